A SmashHome is only a holder for a nullable list of sections. To change one section, drop one, or add the next batch, a caller has to rebuild the whole list by hand. Because the constructor keeps the caller's list rather than a copy, a caller that edits a delivered home's list in place also changes the home every earlier holder already has. SmashHome should answer how many sections it has and give a section by position safely. It should also produce a new home with one section replaced, one removed, or more appended, leaving the original untouched. The parcel layout must stay as it is.

Today the class stores whatever list it is given, exposes it through getSections, and otherwise only knows how to parcel itself, compare itself and print itself. The constructor's own comment states the key fact: it keeps the caller's list itself rather than a copy. Nothing in the class helps anyone derive one home from another. The repository keeps a cached home, walks cachedHome?.sections, and then wraps a list again with SmashHome(sections). That is exactly the pattern where one section gets swapped or one page gets merged. Every such caller has to handle the null list, copy it, and bounds-check the index on its own.

The risk in that pattern comes from the shared list. If a caller takes getSections() from a home that has already gone out through LiveData, edits it, and wraps it again, the old home changes under whoever is holding it. Since equals and hashCode delegate to the list, the old and new homes then compare equal. Any change detection based on equality would see nothing. The class should offer a way to derive a changed home that never writes to the list it holds.

I considered making the constructor take a copy or wrap the list as unmodifiable. That would fix sharing at the root, but it changes what callers get today. Code that builds a list, wraps it and keeps adding to it would stop seeing its additions or would start throwing. The constructor comment documents the no-copy behaviour, so I keep it. Instead I add derived-home operations that always work on a fresh ArrayList. A caller that uses them gets isolation, and a caller that does not sees no change.

The read side comes first. getSectionCount returns the list's size, or 0 when the list is null. isEmpty is true for both a null and an empty list. getSection(index) returns the section at that position, or null when the list is null or the index falls outside 0 to size minus one. Returning null rather than throwing suits the Kotlin callers, which already treat sections with ?. and !!. Reading past the end is a normal question for lookups, not a programming error.

The write side has three operations. withSection(index, section) returns a new home whose list is a copy with that one slot replaced. withoutSection(index) returns a copy with that slot removed. plusSections(more) returns a copy with the given sections appended after the existing ones. For the first two, an index outside the current range is a caller bug, because there is nothing to replace or remove. So they throw IndexOutOfBoundsException with a message naming the index and the current count. A null list counts as zero sections here.

Two small private helpers keep this tidy, and they sit next to describeContents. copySections(extra) builds an ArrayList sized for the current sections plus any extra capacity and fills it from the held list. For a null list it starts empty. checkIndex does the range test and builds the exception message. The section and the appended list are checked with Intrinsics.checkParameterIsNotNull, the same null-check style writeToParcel and the creator already use. Passing null where a section or a list is expected fails at the call rather than later inside the parcel code.

The null-versus-empty distinction matters because the parcel writes a 0 flag only for a null list. An empty list writes 1 followed by a count of 0, and equals treats null and an empty list as different. So plusSections with an empty argument returns this unchanged. Otherwise a home with a null list would quietly become one with an empty list, flip its parcel flag, and stop equalling itself. A null home plus a non-empty batch does become a home with a real list, which is the natural result. withoutSection on a one-section home gives an empty list, not null, because a section really was removed.

Some concrete values. Take a home over [a, b]. Today getSections().set(1, c) turns that same home into [a, c], and any previous holder sees c. With the new lines, withSection(1, c) returns a separate home over [a, c]. The original still reports [a, b] and getSectionCount 2, and the two homes are no longer equal. withoutSection(0) gives [b]. plusSections of [d, e] gives [a, b, d, e]. getSection(2) gives null. withSection(2, c) throws with the message "Section index 2 out of range for 2 sections".

For a home built with a null list, getSectionCount is 0, isEmpty is true and getSection(0) is null. withSection(0, c) throws "Section index 0 out of range for 0 sections". plusSections of [c] gives a home over [c], and plusSections of an empty list gives back the same instance, whose list is still null.

Nothing else in the class needs to move. writeToParcel, the creator, equals, hashCode and toString keep their exact behaviour, so the parcel format and the existing callers are untouched. The header comment should mention the derived-home operations and the fact that they copy. The constructor comment should add that these operations never write to the kept list, so that neither comment is left incomplete. The repository can move to these operations later, and the test that reads home!!.sections!! keeps working as it does.

A test should pin down the following. A derived home never shares its list with the original: changing the result's list leaves the original's list unchanged. The null list reports a count of 0 and an empty state. plusSections with an empty argument returns the same instance. Each out-of-range index throws with the message above. A home made by withSection and then parcelled round-trips to an equal home.

@@ -2,6 +2,8 @@
  * Wraps a nullable list of SmashSection values. As a Parcelable it writes a 1/0 presence flag,
  * then the count, then each section in order, and the creator rebuilds a new ArrayList from that
  * same layout; equals and hashCode delegate to the list.
+ * Derived homes made by withSection, withoutSection and plusSections always get a fresh copy
+ * of the list, so the list a home was built with is never written to by them.
  */
 package io.voodoo.smash.model;
 
@@ -41,13 +43,31 @@
         }
     }
 
+    private List<SmashSection> copySections(int extraCapacity) {
+        List<SmashSection> list = this.sections;
+        if (list == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        List<SmashSection> copy = new ArrayList<>(list.size() + extraCapacity);
+        copy.addAll(list);
+        return copy;
+    }
+
+    private void checkIndex(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range for " + count + " sections");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. The derived-home methods below never
+     * write to that list; they build their own copy instead.
      */
     public SmashHome(List<SmashSection> list) {
         this.sections = list;
@@ -55,6 +75,25 @@
 
     public final List<SmashSection> getSections() {
         return this.sections;
+    }
+
+    public final int getSectionCount() {
+        List<SmashSection> list = this.sections;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getSectionCount() == 0;
+    }
+
+    /**
+     * Returns the section at the given position, or null when there is no such section.
+     */
+    public final SmashSection getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return this.sections.get(index);
     }
 
     @Override
@@ -80,6 +119,35 @@
         return "SmashHome(sections=" + this.sections + ")";
     }
 
+    public final SmashHome withSection(int index, SmashSection section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        checkIndex(index);
+        List<SmashSection> copy = copySections(0);
+        copy.set(index, section);
+        return new SmashHome(copy);
+    }
+
+    public final SmashHome withoutSection(int index) {
+        checkIndex(index);
+        List<SmashSection> copy = copySections(0);
+        copy.remove(index);
+        return new SmashHome(copy);
+    }
+
+    /**
+     * Appends the given sections after the current ones. An empty list returns this home
+     * unchanged, so a null list is not turned into an empty one.
+     */
+    public final SmashHome plusSections(List<SmashSection> more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<SmashSection> copy = copySections(more.size());
+        copy.addAll(more);
+        return new SmashHome(copy);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
